An expanded floor map can only be closed from the floor title or the expand button above it. With a tall map, the user has to scroll back up to find them. Tapping the open map itself should close it too, the same way the title and button do.

Today a floor row answers taps in two places. The title text and the expand button each call callback.floorClick with the row's item. When item.isExpand() is true, the row makes mapInfoPicIV visible and hands it to floorExpand to draw into. The image view itself has no click listener, so tapping the map does nothing. The map can be much taller than the title strip. Once the user has scrolled down into it, the only way to fold it is to scroll back to the top of the row. The activity's floorClick is probably what flips the expand flag, so a tap on the map that reaches floorClick would behave exactly like a tap on the title.

I considered giving the image its own callback, but that would widen the Callback interface that the activity implements just to repeat what floorClick already does. Routing the tap through floorClick keeps a single toggle path.

I also considered carrying the item in the view's tag, as the title and button listeners do. floorExpand receives this same image view, though, and may well use its tag for its own download bookkeeping. Casting that tag back to the item could then fail. So the listener uses the final item captured in onBindViewHolder instead. That is still correct for recycled rows, because the listener is set again or cleared on every bind.

In the collapsed branch the view is GONE, so it gets no touches anyway. Still, I clear the listener and mark the view not clickable, so a recycled holder keeps no stale listener from an earlier item.

For an expanded floor item, a tap on the map currently does nothing. Afterwards it calls floorClick with that item, which probably collapses it, just as tapping the title does. For a collapsed item nothing changes: the image stays GONE and floorExpand is not called. The class header comment lists where floor taps come from, so it needs to mention the map as well. A test should check that tapping the visible map of an expanded row calls floorClick with that row's item. It should also check that a holder rebound to a collapsed item has no click listener on the image.

@@ -2,9 +2,9 @@
  * RecyclerView adapter over the flat list of building and floor items that the activity builds;
  * each row's view type is the item's type. Type 0 inflates a building row and type 1 a floor row;
  * any other type gets no holder. Building rows report taps through buildClick. Floor rows show or
- * hide themselves from showFloor and report taps on the title or the expand button through
- * floorClick. When a floor is expanded, its row shows the map view and asks floorExpand to fill
- * it. The context passed in must implement Callback.
+ * hide themselves from showFloor and report taps on the title, the expand button or the open map
+ * through floorClick. When a floor is expanded, its row shows the map view and asks floorExpand to
+ * fill it. The context passed in must implement Callback.
  */
 package com.dradetor.FYH.Function;
 
@@ -125,11 +125,26 @@
             // Calling floorExpand on each bind lets the redraw after a download fill the image.
             if(item.isExpand()) {
                 holder1.mapInfoPicIV.setVisibility(View.VISIBLE);
+                // Tapping the open map also goes through floorClick, so a tall map can be closed
+                // without scrolling back up to its title. The item is captured rather than tagged
+                // because floorExpand owns this view.
+                holder1.mapInfoPicIV.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (callback != null) {
+                            callback.floorClick(item);
+                        }
+                    }
+                });
                 if (callback != null) {
                     callback.floorExpand(item, holder1.mapInfoPicIV);
                 }
-            } else
+            } else {
                 holder1.mapInfoPicIV.setVisibility(View.GONE);
+                holder1.mapInfoPicIV.setOnClickListener(null);
+                holder1.mapInfoPicIV.setClickable(false);
+            }
         }
     }
 
